A task's items are split across the before, process and after lists, and any of those lists, or the whole ListBean, may be null. Callers wanting to know how many items a task holds must null-check four objects themselves. Add a null-safe total item count.

TaskDetailEntity holds a ListBean that stays null until setList is called. ListBean keeps three independent lists, before, process and after, and any of them may be null. Callers already guard with data.getList() != null before reading the stage lists. Counting items across a whole task therefore means one null check for the bean, three more for the lists, and then summing the sizes. That is easy to get wrong, and a missed check throws a NullPointerException. This entity is where the three-stage shape is defined, so it should answer the question itself.

I will put the counting in ListBean, where the three lists live. A small private static helper gives each list's size or 0 when it is null, and the public method adds the three results. On TaskDetailEntity, a matching method delegates to the bean and returns 0 when no bean is set. I am naming both methods countItems rather than getItemCount. A serializer that works from getters might otherwise treat a getX name as a new property. The payload this entity maps to must not change, and countItems does not look like a bean property. I am not caching a count field, because the setters can swap any list at any time and the lists are returned live, so a stored total could go stale.

For example, take a bean whose before list has 2 items, process is null, and after has 3. Today a caller has to check all of that by hand. With the new methods, countItems on the bean returns 5, and so does countItems on the entity. An entity whose list was never set returns 0 instead of throwing. An empty but non-null list adds 0, the same as a null one.

Existing accessors keep their behaviour, and the comment on the three lists stays true because nothing is moved or shared between them. A test should cover four cases: all three lists null, a mix of null and filled lists, an entity with no ListBean, and a list changed through the returned reference, which should be reflected on the next count.

@@ -168,6 +168,13 @@
     }
 
     /**
+     * Total number of task items across before, process and after, or 0 when no list is set.
+     */
+    public int countItems() {
+        return list == null ? 0 : list.countItems();
+    }
+
+    /**
      * Static nested class, so it can be created without a TaskDetailEntity instance.
      */
     public static class ListBean {
@@ -203,5 +210,16 @@
             this.after = after;
         }
 
+        /**
+         * Counts the items of all three stages together. A null stage counts as 0.
+         */
+        public int countItems() {
+            return sizeOf(before) + sizeOf(process) + sizeOf(after);
+        }
+
+        private static int sizeOf(List<TaskDetailItemEntity> items) {
+            return items == null ? 0 : items.size();
+        }
+
     }
 }
